Comparing and hashing account-management menu entries does more work than it needs to. Every hash request folds all the fields again, although an entry never changes after construction. Equality compares the id and the display name before it reaches the icon, which is only a reference check and the cheapest test of all. Entries that are compared or looked up repeatedly pay this cost each time. Make repeated hashing of the same entry cheap, and let entries with different icons be told apart at once. Equality results, hash values and behaviour with null fields must stay exactly as they are.

AccountManagementEntry is an immutable value: its four public fields are all final. Yet hashCode starts from nothing on each call. It hashes the icon, hashes baseId, multiplies that by 31 and passes the result to StringUtils.hashCombine along with the id of the display name. The inputs are the same on the tenth call as on the first, so everything after the first call is repeated work. Value objects like this are probably compared and looked up whenever menu state is rebuilt, which makes equals and hashCode the only methods here where speed is likely to matter.

The second weakness is the order of tests in equals. The present expression evaluates Intrinsics.areEqual on baseId, then on displayNameRes, then compares the icons with ==, and finally looks at descriptionRes. The icon test is a single reference comparison with no call behind it, but it has to wait for two calls that may each go on to an equals method. When two entries agree on id and name and differ in icon, both of those comparisons run to a positive result before the cheap test gives the answer.

For hashing, I keep the result in a private int on the entry and fill it on the first request. Computing it in the constructor looks simpler, but it would change behaviour. The constructor accepts a null baseId or icon, and hashing dereferences both, so an eager hash would make construction throw for entries that can be built today. Doing it lazily also spares entries that are never hashed. The existing folding moves unchanged into a private helper, so the hash values do not shift.

Zero serves as the marker for "not computed yet". If an entry really hashes to 0, it is computed again on each call, which is what happens now anyway, so the answer is still right and only the saving is lost. A separate boolean would cover that rare case, but it would need care about the order in which two threads see the two fields. With one int, read once into a local, racing threads can at worst repeat the same calculation and store the same number. I mark the field transient so that serializers that walk fields by reflection and honour that modifier do not pick up a derived number.

For equality, I move the icon check into its own early return and leave the other three comparisons in their present order. All four conditions still have to hold, so reordering them cannot change the outcome as long as the equals methods involved have no side effects. I considered also rejecting pairs whose stored hashes differ, but that would make equality depend on the resource type's equals agreeing with its id, and the gain over comparing baseId is small.

Take an entry with baseId "a". Its string hash is 97, so 3007 goes into hashCombine together with the display-name id and 31, and today that happens on every call. Afterwards it happens on the first call, and the second call returns the stored int, provided it is not 0. Take two entries that both have baseId "a" and equal display names but hold different icon instances. Today both areEqual calls return true before the icon test yields false; afterwards the icon test yields false first and neither call is made.

Null handling keeps its shape. Hashing an entry with a null baseId or null icon still throws a NullPointerException, and since nothing is stored when the helper throws, it throws again on the next call. Equality still accepts nulls: two null icons are the same reference and pass on to the remaining comparisons. Storing the hash does assume that the icon's own hash is stable over time. As icons are compared by reference this is probably so, but it is worth checking in ArtTypeInfo.

A test should pin that two calls to hashCode on one entry agree, that equal entries share a hash even when only one was hashed before, and that equals gives the same answer before and after hashing. It should also cover entries differing only in icon, and a null baseId that can be constructed and compared but throws on each attempt to hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one account-management menu entry as an immutable value (an id, a display-name resource,
  * an icon and an optional description resource), with equals, hashCode and toString built from
- * those four fields.
+ * those four fields. The hash is worked out on first use and then kept, since the fields it is
+ * built from are final.
  */
 package app.launcher2;
 
@@ -16,6 +17,11 @@
     public final StringResource descriptionRes;
     public final ArtTypeInfo icon;
     public final StringResource displayNameRes;
+
+    // Result of the first successful hashCode() call; 0 means it has not been computed yet.
+    // It needs no locking: threads that race here compute and store the same value. It is
+    // derived from the other fields, hence transient.
+    private transient int hash;
 
     public AccountManagementEntry(String baseId, StringResource displayNameRes, ArtTypeInfo icon, StringResource descriptionRes) {
         // Only displayNameRes is checked for null here; baseId, icon and descriptionRes are stored
@@ -36,17 +42,31 @@
             return false;
         }
         AccountManagementEntry accountManagementEntry = (AccountManagementEntry) obj;
-        // The icon is compared by reference, while the other three fields use null-tolerant
-        // equality, so two entries with equal ids and resources but different icon instances are
-        // unequal.
+        // The icon is compared by reference, which is the cheapest test, so it goes first. Two
+        // entries with equal ids and resources but different icon instances are unequal.
+        if (this.icon != accountManagementEntry.icon) {
+            return false;
+        }
+        // The other three fields use null-tolerant equality.
         return Intrinsics.areEqual(this.baseId, accountManagementEntry.baseId)
                 && Intrinsics.areEqual(this.displayNameRes, accountManagementEntry.displayNameRes)
-                && this.icon == accountManagementEntry.icon
                 && Intrinsics.areEqual(this.descriptionRes, accountManagementEntry.descriptionRes);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            // Computed here and not in the constructor, which accepts a null baseId or icon
+            // although hashing does not. If this throws, nothing is stored.
+            result = computeHashCode();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         // Folds icon, the display-name resource id and baseId together with multiplier 31; baseId
         // and icon are dereferenced here, so hashing needs both non-null.
         int hashCode = (this.icon.hashCode() + StringUtils.hashCombine(this.displayNameRes.id, this.baseId.hashCode() * 31, 31)) * 31;
